A group activity keeps its start time, end time and the server's current time as plain strings, and nothing on the result says whether the activity has not started yet, is running, or is over, or how long remains until it starts or ends. Every screen that shows a countdown or disables the join button has to parse and compare those strings itself, and they can easily do it in different ways. The result should be able to answer these questions itself, consistently, given the date pattern the strings use, and report plainly when the times cannot be read.

The result object holds `startTime`, `endTime` and `dateNow` as `String` fields with plain getters and setters. The comment above `startTime` says it outright: nothing here parses or compares them, and any check of `dateNow` against the window must parse all three the same way. So the class states the rule but leaves every caller to follow it alone. The result is reached through the `groupInfo` field of the product details bean, so probably more than one screen reads it, and each one would otherwise carry its own copy of the parsing.

What is missing is a single place that turns the three strings into an answer: where `dateNow` lies against the window, and how far away the start and the end are. Those are the two things a group-buy screen needs, a state for enabling or labelling the join action and a remaining duration for a countdown. Both belong on this class because the three values live here and the consistency rule is already written here.

The main design question is the date format. The strings arrive from a server, and nothing in this class says what they look like. Guessing a fixed pattern would bake an assumption into a bean that has never made one, and comparing the strings lexicographically only works for some formats and fails silently for the rest. So the caller passes a `SimpleDateFormat` pattern, and every helper parses all three values with that one pattern. That is exactly the rule from the field comment: one parse for all three, not one per caller.

For the state I add public int constants in the style of the existing int fields such as `groupActivityType`: `STATE_NOT_STARTED`, `STATE_IN_PROGRESS`, `STATE_ENDED`, plus `STATE_UNKNOWN` for times that are missing or unreadable. An enum would be tidier, but nothing in this class uses enums, and ints fit the bean and switch statements in UI code. `getActivityState(String pattern)` parses all three values and returns `STATE_UNKNOWN` if any is null or does not match. Otherwise it returns not started when now is before start, in progress when now is before end, and ended in every other case. The start is inclusive and the end exclusive, so at exactly `endTime` the activity counts as ended. `isInProgress(String pattern)` is a one-line convenience for the common "can I join" check.

For the countdowns, `getMillisUntilStart(String pattern)` and `getMillisUntilEnd(String pattern)` return the milliseconds from `dateNow` to the respective bound, clamped at zero once that bound has passed. They return -1 when either value is missing or unparseable, which cannot be confused with a real remaining time because real results are never negative. The shared arithmetic lives in a private static `millisBetween`, and both it and `getActivityState` go through one private static `parseTime`. There is therefore exactly one parsing path in the class.

`parseTime` returns null for a null string. Otherwise it builds a `SimpleDateFormat` with the caller's pattern and `Locale.US`, so month and day names in patterns that use them do not depend on the device language. It turns leniency off so that a value like month 13 is rejected instead of rolled over, trims the text, and maps a `ParseException` to null. It creates a new format on every call on purpose, because `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that may be read from background threads would be a trap. The cost is a few allocations per call, which is nothing next to a UI refresh.

Time zones need a moment of thought. The format uses the default zone, but all three strings go through the same zone, so the comparisons and differences are consistent with each other. The only skew is an hour across a daylight-saving change inside the window, which is acceptable for a display countdown. Using `dateNow` rather than the device clock is deliberate: the server's notion of now is what the window is defined against, and the device clock may be wrong.

There are edge cases. A null `pattern` makes `SimpleDateFormat` throw a `NullPointerException`, and an invalid pattern makes it throw an `IllegalArgumentException`. I let both propagate, because they are programming errors on the caller's side, unlike unreadable server data, which gets the unknown answer. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters, so "2024-05-01 10:00:00.0" with a pattern ending in seconds still parses. That is tolerant in a useful way. A window whose end lies before its start gives not started before the start and ended from the start onward, never in progress, which is the honest answer for such data.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm:ss", start "2024-05-01 10:00:00" and end "2024-05-03 10:00:00". With `dateNow` "2024-05-02 09:30:00", today a caller gets three strings and nothing else. With the new methods, `getActivityState` gives `STATE_IN_PROGRESS`, `getMillisUntilStart` gives 0, and `getMillisUntilEnd` gives 24 hours 30 minutes, which is 88,200,000. With `dateNow` "2024-05-01 09:59:59", the state is `STATE_NOT_STARTED` and the time until start is 1000.

If `dateNow` were "2024-05-01" under the same pattern, parsing fails. The state is then `STATE_UNKNOWN` and both countdowns return -1, so a screen can hide the countdown instead of showing a bogus value.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the stored strings are never rewritten, and the product details bean keeps getting the same object from `getGroupInfo`. The field comment above `startTime` becomes partly false, since something here now does parse the times. I rewrite it to say that the values stay text and that the helpers parse all three with one caller-supplied pattern.

The class is `Serializable` with no explicit `serialVersionUID`, so adding public methods and constants changes the computed version id. This bean is probably only passed between screens of the same build, not stored across app versions, so that should be harmless. Whether anything persists it still has to be checked, and if something does, pinning an id would be a separate step. The new constants are static and the helpers hold no state, so the serialized field set itself is unchanged.

I considered two alternatives. Adding parsed `Date` fields kept in sync by the setters would double the state and add fields to the serialized form. Putting the logic in a separate utility would leave the consistency rule stated here but enforced elsewhere. Keeping the parsing as derived methods on the bean avoids both.

A test should cover several cases: each state at its boundaries, meaning now exactly at start is in progress and now exactly at end is ended. It should check the two worked examples above with their millisecond values and the clamp to 0 once a bound has passed. Finally, it should check that a null or malformed time gives `STATE_UNKNOWN` and -1, while a bad pattern throws.

@@ -8,15 +8,32 @@
 package com.dalverio.avicer.ui.goods.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupProductResult implements Serializable {
+  /**
+   * Returned by {@link #getActivityState(String)} when startTime, endTime or dateNow is missing or
+   * does not match the pattern.
+   */
+  public static final int STATE_UNKNOWN = -1;
+  /** dateNow lies before startTime. */
+  public static final int STATE_NOT_STARTED = 0;
+  /** dateNow lies at or after startTime and before endTime. */
+  public static final int STATE_IN_PROGRESS = 1;
+  /** dateNow lies at or after endTime. */
+  public static final int STATE_ENDED = 2;
+
   private String groupId;
   private String groupName;
   /**
-   * startTime, endTime and dateNow are all kept as text and nothing here parses or compares them,
-   * so any check of dateNow against the window must parse all three the same way.
+   * startTime, endTime and dateNow are all kept as text. The activity-state and countdown helpers
+   * parse all three with the one pattern their caller passes, so dateNow is always compared with
+   * the window in the same way; the stored strings themselves stay untouched.
    */
   private String startTime;
   private String endTime;
@@ -67,6 +84,15 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Milliseconds from dateNow until startTime, both parsed with the given SimpleDateFormat
+   * pattern. Returns 0 once the start has been reached and -1 when either time is missing or
+   * does not match the pattern.
+   */
+  public long getMillisUntilStart(String pattern) {
+    return millisBetween(dateNow, startTime, pattern);
+  }
+
   public String getEndTime() {
     return endTime;
   }
@@ -75,6 +101,15 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Milliseconds from dateNow until endTime, both parsed with the given SimpleDateFormat
+   * pattern. Returns 0 once the end has been reached and -1 when either time is missing or
+   * does not match the pattern.
+   */
+  public long getMillisUntilEnd(String pattern) {
+    return millisBetween(dateNow, endTime, pattern);
+  }
+
   public int getGroupActivityType() {
     return groupActivityType;
   }
@@ -178,4 +213,55 @@
   public void setDateNow(String dateNow) {
     this.dateNow = dateNow;
   }
+
+  /**
+   * Places dateNow against the window from startTime to endTime, parsing all three with the given
+   * SimpleDateFormat pattern. The start is inclusive and the end exclusive. Returns STATE_UNKNOWN
+   * when any of the three is missing or does not match the pattern.
+   */
+  public int getActivityState(String pattern) {
+    Date now = parseTime(dateNow, pattern);
+    Date start = parseTime(startTime, pattern);
+    Date end = parseTime(endTime, pattern);
+    if (now == null || start == null || end == null) {
+      return STATE_UNKNOWN;
+    }
+    if (now.before(start)) {
+      return STATE_NOT_STARTED;
+    }
+    if (now.before(end)) {
+      return STATE_IN_PROGRESS;
+    }
+    return STATE_ENDED;
+  }
+
+  public boolean isInProgress(String pattern) {
+    return getActivityState(pattern) == STATE_IN_PROGRESS;
+  }
+
+  private static long millisBetween(String from, String to, String pattern) {
+    Date fromDate = parseTime(from, pattern);
+    Date toDate = parseTime(to, pattern);
+    if (fromDate == null || toDate == null) {
+      return -1;
+    }
+    return Math.max(0L, toDate.getTime() - fromDate.getTime());
+  }
+
+  /**
+   * A new format per call, since SimpleDateFormat is not thread-safe. A null or invalid pattern
+   * throws; unreadable text gives null.
+   */
+  private static Date parseTime(String text, String pattern) {
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
